When a job has exactly one ordinary (non-group, non-composite) target, the targetType line is always left out, even when the job's targetType differs from that target's own type. The written job then loses its explicit target type, and reading it back yields a different job. The line should be dropped only when it can be derived from the single target, meaning that target has the same type.

The non-verbose path, outside a task or multitask context, writes targetType only when it adds information. It requires targets, a non-empty targetType that differs from the job type's default, and a target list that simpleTargetList does not call simple. Today simpleTargetList treats any list of exactly one target as simple unless that target's type is GROUP or COMPOSITE, ignoring case. The job's targetType never enters the decision. The idea behind skipping the line is that a lone ordinary target already carries its type. That only holds when the job's targetType equals the target's type, and nothing checks that.

Take a job whose targetType is "oracle_database" and whose job type defaults to "host", with one target of type "host". The earlier checks pass: targets exist, targetType is set, and it differs from the default. Because the single target is not composite, simpleTargetList returns true and nothing is written. When the text is marshalled back, the job gets no targetType and falls back to the default, so the non-default type is silently lost. If the single target is instead of type "oracle_database", skipping the line is correct, because the type follows from the target.

I will pass the job's targetType into simpleTargetList and have it count a one-element list as simple only when the target is not composite and its own type equals that targetType. The method is private, so the signature can change freely. I considered comparing the target's type to defTType at the call site instead. But the question is whether the job's type can be recovered from the target, and the job's targetType is the value being written, so that is the right comparison. I use plain equals, the same comparison the call site already makes against defTType. The composite check stays case-insensitive as it is. At the call site targetType is known to be non-empty, because the isEmpty check before it short-circuits, so calling equals on it is safe. A target with a null type therefore simply fails the match and the line is written, which errs toward keeping information.

Nothing else moves. Task and multitask contexts and verbose output still write the line unconditionally once past the early returns. A job type whose default equals the targetType still suppresses it. Lists of two or more targets, and a single group or composite target, are still written. The behaviour changes only for one ordinary target whose type differs from a non-default job targetType, and that case now produces "targetType=oracle_database" where it used to produce nothing. The comment at the call site, the method's documentation and the summary at the top of the file all describe the old rule, so I will reword them to mention the type match.

A test should pin down three cases. One "host" target with targetType "oracle_database" and default "host" is written. One "oracle_database" target with the same job is not written. One target of type "group" with a non-default targetType is still written.

@@ -3,7 +3,7 @@
  * nothing for a single-target task's job, for a multitask job that is not single-target, and for
  * targetless job types; otherwise it writes the job's type only when it adds information, or the
  * job type's default type when there is no job. simpleTargetList and isTargetTypeComposite let a
- * single non-group target suppress the line.
+ * single non-group target of the job's own type suppress the line.
  */
 package oracle.sysman.emdrep.jobs.convertor;
 
@@ -102,13 +102,14 @@
         {
             // Always written in a task or multitask context or when verbose; otherwise only when
             // targets exist, the type is set, differs from the default, and the list is not a
-            // single non-composite target. For example, one target of type "group" with a
-            // non-default targetType is written, while one ordinary target is not.
+            // single non-composite target of that same type. For example, one target of type
+            // "group" with a non-default targetType is written, as is one ordinary target of a
+            // different type, while one ordinary target of the job's targetType is not.
             if (null != mtJob || null != task || Boolean.TRUE.equals(verbose) || 
             		(!LangUtil.isEmpty(targets) && 
             				!LangUtil.isEmpty(targetType) &&
             				!targetType.equals(defTType) &&
-            				!simpleTargetList(targets)))
+            				!simpleTargetList(targets, targetType)))
             {
                 // A null type is written as an empty value.
                 if (LangUtil.isEmpty(targetType)) {
@@ -129,20 +130,29 @@
 	
 	/**
 	 * Checks whether the target list consists of a single target that is
-	 * not a composite, in which case the target type need not be listed.
+	 * not a composite and whose own type matches the job's target type, in
+	 * which case the target type need not be listed because it follows from
+	 * the target itself.
 	 * 
 	 * @param targets the target list
-	 * @return true if the list holds a single non-composite target
+	 * @param targetType the job's target type, not empty
+	 * @return true if the list holds a single non-composite target of the
+	 *         given type
 	 */
-	private static final boolean simpleTargetList(List<Target> targets){
+	private static final boolean simpleTargetList(List<Target> targets, String targetType){
 
-		// Exactly one target whose type is neither GROUP nor COMPOSITE counts as simple; an empty
-		// list or two targets do not.
-		if (targets.size() == 1 && !isTargetTypeComposite(targets.get(0).getType()))
+		// Exactly one target whose type is neither GROUP nor COMPOSITE and equals the job's
+		// target type counts as simple; an empty list, two targets, or one target of another
+		// type do not.
+		if (targets.size() == 1)
 		{
-			return (true);
+			String type = targets.get(0).getType();
+			if (!isTargetTypeComposite(type) && targetType.equals(type))
+			{
+				return (true);
+			}
 		}
-		else return (false);
+		return (false);
 	}
 	
 	private static final boolean isTargetTypeComposite(String targetType){
